When Wi-Fi is off, asking for a scan switches it on but tries to scan straight away, before the radio can be ready. The scan probably cannot start, the progress dialog closes, and the user faces an empty or stale list until they tap refresh again. The request should carry through by itself: keep the progress dialog up while Wi-Fi starts, then scan as soon as it is available. If Wi-Fi has not come up within about fifteen seconds, close the dialog so the screen is usable again. Leaving the screen must cancel any pending request and close the dialog.

The weakness is in how a scan request treats Wi-Fi that is off. The handler shows the progress dialog, stores `isWifiEnabled()` in `m_bWifiOpened`, and when that is false calls `setWifiEnabled(true)`. It then carries on in the same pass to register the scan receiver and call `startScan()`. Nothing between the two calls gives the radio time to start.

`setWifiEnabled(true)` only asks the system to begin enabling. Its return value says whether the request was accepted, not that Wi-Fi is on, and the present code ignores even that. So `startScan()` runs while the adapter is still off or starting, and on most platform releases it then returns false. The code answers false by dismissing the dialog. The user sees a brief flash, Wi-Fi comes on a little later, and nothing asks for the scan again.

The platform announces the moment I need: `WIFI_STATE_CHANGED_ACTION`, carrying `EXTRA_WIFI_STATE`. `m_FilterState` at present lists only the network-state and supplicant-state actions, so `WifiStateReceiver` never hears it. Adding the action to that filter and a branch to that receiver fits the existing design better than a third receiver with its own registration to look after.

I considered simply delaying the scan by a fixed time after enabling. That is less code, but start-up time varies by device: a short delay would still fail on slow ones, and a long one would make fast ones wait for nothing. Polling `isWifiEnabled()` from the handler would work, but it repeats what the broadcast already tells us. Waiting for the broadcast with an upper limit covers both ends.

The limit is necessary because `ProgressDialog.show` with only a title and a body gives a dialog the user cannot cancel. If Wi-Fi never reaches the enabled state, an unbounded wait would lock the screen. I choose 15000 ms, which is generous for a radio start yet still tolerable. When it runs out, the dialog closes without a message, just as it does today when `startScan()` returns false.

The pending timeout message can also serve as the record that a scan is waiting. `wifiReady()` checks `hasMessages(MSG_WIFI_TIMEOUT)`, removes the message and scans. Without a waiting request it does nothing, so an enabled broadcast that merely reports the current state, or one delivered twice, cannot start an unwanted scan. A separate boolean would have to be kept in step with the message in every path, and I see no gain in that.

Take Wi-Fi off and a refresh tap. Under the present lines `m_bWifiOpened` is false, enabling is requested, `startScan()` is called at once, and a false result dismisses the dialog and sets it to null. Under the new lines `m_bWifiOpened` is also false, but once `setWifiEnabled(true)` returns true the timeout is queued and the handler returns with the dialog still showing. If `WIFI_STATE_ENABLED` arrives after, say, 3000 ms, the timeout is removed and `startScan()` runs then; the dialog stays until results arrive or the scan is refused.

With Wi-Fi already on, `m_bWifiOpened` is true, the new condition is skipped, and the request reaches the same registration check and the same `startScan()` call in the same pass. If `setWifiEnabled(true)` returns false, no enabling is under way, so there is nothing to wait for. I let that case go straight to the scan attempt as it does now, because some devices allow scanning with Wi-Fi off and that list should not be lost.

I react only to the enabled state and deliberately ignore the disabled one. The Wi-Fi state broadcast is sticky, so registering the receiver replays the latest value, and that may well be a disabled report from before the request. Treating it as failure could end a wait that is about to succeed. A genuine failure is covered by the timeout, at the cost of a slower answer.

The scan after the wait should not go back through message 0. That path returns early when the supplicant is in a state such as AUTHENTICATING, and Wi-Fi that has just come up may rejoin a saved network by itself. An early return there would leave the dialog showing with nothing left to close it. So I put receiver registration and `startScan()` in `startWifiScan()`, which both an ordinary request and `wifiReady()` call directly.

The dialog can already be gone when that scan runs. The scan receiver may still be registered during the wait, and a results broadcast would close the dialog and set the field to null. The present false branch calls `mProgressDialog.dismiss()` without a check, which would then throw. A small `closeProgress()` helper does the check, the dismiss and the reset in one place, and the results path, the timeout and the replacement of an old dialog can all share it.

Waiting for seconds also makes leaving mid-request more likely, for instance by rotating the device. A timeout firing after the activity is destroyed would try to dismiss a dialog whose window is gone. `onDestroy` therefore calls `m_scanner.pause()`, which now drops the timeout as well as message 0, and then closes the dialog. A new request likewise removes any earlier timeout first, so an old limit cannot cut a new wait short.

Two field comments need correcting. `m_bWifiOpened` will describe the moment of the request, since a delayed scan runs with Wi-Fi on while the field still holds false. The comment on `mProgressDialog` names only two reasons for closing and needs the timeout and destruction as well. An enabled broadcast that comes after the limit does not scan; the user taps refresh, and by then Wi-Fi is on.

A test with a controllable `WifiManager` should pin the order: with Wi-Fi off and enabling accepted, no `startScan()` before the enabled broadcast and exactly one after it, even if the broadcast repeats. It should also check that 15000 ms without the broadcast closes the dialog and starts no scan, that refused enabling still leads to an immediate attempt, and that destroying the activity mid-wait leaves no message queued. An enabled broadcast with no request waiting should start nothing.

@@ -89,7 +89,8 @@
      */
     private List<ScanResult> m_wifiList;
     /**
-     * Shown by each scan; dismissed when results arrive or when startScan returns false.
+     * Shown by each scan request, also while it waits for Wi-Fi to come up. It is dismissed when
+     * results arrive, when startScan returns false, when the wait times out or in onDestroy.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -112,7 +113,8 @@
     private int m_nCurrPos;
     private Scanner m_scanner;
     /**
-     * Records whether Wi-Fi was already enabled when the last scan ran.
+     * Records whether Wi-Fi was already enabled when the last scan was requested. The scan itself
+     * may run later, once Wi-Fi has come up.
      */
     protected boolean m_bWifiOpened;
 
@@ -142,6 +144,8 @@
         m_FilterState = new IntentFilter();
         m_FilterState.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         m_FilterState.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Tells a waiting scan request that Wi-Fi has finished starting.
+        m_FilterState.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         m_receiverScanWifi = new WifiScanReceiver();
         // The scan receiver is registered now and unregisters itself after the first results. The
@@ -385,6 +389,10 @@
             unregisterReceiver(m_receiverScanWifi);
         }
 
+        // A pending scan request or Wi-Fi wait must not touch the dialog once the window is gone.
+        m_scanner.pause();
+        closeProgress();
+
         if(m_Alert != null) {
             m_Alert.close();
         }
@@ -725,10 +733,33 @@
     }
 
     /**
-     * Built in onCreate, so its messages run on the main thread. Message 0 is a scan request, and
-     * the activity is held through a weak reference.
+     * Closes the scan progress dialog if one is showing.
+     */
+    private void closeProgress()
+    {
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog= null;
+        }
+    }
+
+    /**
+     * Built in onCreate, so its messages run on the main thread. Message 0 is a scan request,
+     * MSG_WIFI_TIMEOUT ends the wait for Wi-Fi to come up, and the activity is held through a weak
+     * reference.
      */
     class Scanner extends Handler {
+
+        /**
+         * Pending exactly as long as a scan request is waiting for Wi-Fi to be enabled.
+         */
+        private static final int MSG_WIFI_TIMEOUT = 1;
+
+        /**
+         * Longest wait for Wi-Fi, in milliseconds. The progress dialog cannot be cancelled by the
+         * user, so the wait has to end by itself.
+         */
+        private static final int WIFI_TIMEOUT_MS = 15000;
 
         WeakReference<ConnectActivity> outerClass;
 
@@ -759,7 +790,22 @@
             sendEmptyMessage(0);
         }
 
+        /**
+         * Runs the scan that was waiting for Wi-Fi. Does nothing when no request is waiting, so
+         * repeated or unrelated broadcasts start no scan.
+         */
+        void wifiReady() {
+            if(hasMessages(MSG_WIFI_TIMEOUT)) {
+                removeMessages(MSG_WIFI_TIMEOUT);
+                startWifiScan();
+            }
+        }
+
+        /**
+         * Drops any pending request, including one that is waiting for Wi-Fi.
+         */
         void pause() {
+            removeMessages(MSG_WIFI_TIMEOUT);
             removeMessages(0);
         }
 
@@ -768,6 +814,12 @@
          */
         @Override
         public void handleMessage(Message message) {
+
+            // Wi-Fi did not come up in time, so the request is given up.
+            if(message.what == MSG_WIFI_TIMEOUT) {
+                closeProgress();
+                return;
+            }
 
             // skip scanning while a connection attempt is in progress
             String STName= m_wifiMng.getConnectionInfo().getSupplicantState().toString();
@@ -783,18 +835,30 @@
             String title= outerClass.get().getResources().getString(R.string.wifi_scan_title);
             String body= outerClass.get().getResources().getString(R.string.wifi_scan_body);
 
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            closeProgress();
             mProgressDialog= ProgressDialog.show(outerClass.get(), title, body);
 
+            // This request replaces an earlier one that is still waiting for Wi-Fi.
+            removeMessages(MSG_WIFI_TIMEOUT);
+
             m_bWifiOpened= m_wifiMng.isWifiEnabled();
 
-            // Turns Wi-Fi on before scanning when it is off.
-            if(!m_bWifiOpened) {
-                m_wifiMng.setWifiEnabled(true);
-            }
-
+            // Turns Wi-Fi on when it is off. Enabling takes a while, so the scan is left to
+            // wifiReady and the dialog stays up. If enabling is refused there is nothing to wait
+            // for, and the scan is tried at once.
+            if(!m_bWifiOpened && m_wifiMng.setWifiEnabled(true)) {
+                sendEmptyMessageDelayed(MSG_WIFI_TIMEOUT, WIFI_TIMEOUT_MS);
+                return;
+            }
+
+            startWifiScan();
+        }
+
+        /**
+         * Starts the scan itself. The progress dialog may already be closed when this runs after a
+         * wait for Wi-Fi.
+         */
+        private void startWifiScan() {
             // The scan receiver removes itself after each delivery, so it is registered again here
             // before the next scan.
             if(m_receiverScanWifi == null) {
@@ -805,8 +869,7 @@
             // When startScan returns false the code cannot count on a results broadcast, so the
             // dialog is closed here rather than by the receiver.
             if(outerClass.get().m_wifiMng.startScan() == false) {
-                mProgressDialog.dismiss();
-                mProgressDialog= null;
+                closeProgress();
             }
         }
     }
@@ -906,10 +969,7 @@
 
                 loadScanResult(m_wifiList);
 
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog= null;
-                }
+                closeProgress();
             }
         }
     }
@@ -958,6 +1018,15 @@
                 }  else if(status == NetworkInfo.DetailedState.DISCONNECTING) {
                     WifiInfo wifiInfo= m_wifiMng.getConnectionInfo();
                     refreshList(wifiInfo, NetworkInfo.DetailedState.DISCONNECTING);
+                }
+
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+                // Only ENABLED matters here. The broadcast is sticky, so a DISABLED one may date
+                // from before the scan request; a real failure is left to the Scanner's timeout.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    m_scanner.wifiReady();
                 }
 
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
